The voice case of the chat composer tests never looks at the recorded sound. The microphone stand-in reports samples as read but writes none, so the test only shows that some file of the right duration is uploaded and downloaded unchanged. A recorder that sends silence, drops buffers or repeats them would still pass.

A take should be checked against what the microphone delivered, as stored on the server, including its audio format. Also cover two takes recorded one after the other, so that each message is known to keep its own audio. Existing checks must stay.

The voice test installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps, adds `sizeInShorts` to a counter and returns `sizeInShorts`. It never writes to `audioData`. The recorder is therefore told that the buffer is full while the array still holds whatever was in it, which for a fresh array is zeros.

The checks that follow cannot notice this. The test requires a message of type "voice" and a `duration_ms` of at least 1000, and later it requires that a cached playback file equals the bytes the server stored. That last comparison proves the download is faithful, but both sides come from the same upload. If the upload is wrong, both copies are wrong together and the test passes.

Take a read of 1600 shorts as an example. Under the present lines the call sleeps 100 ms, returns 1600 and leaves the array alone. A recorder that uploads 16000 zeros satisfies every assertion, and so does one that writes the same buffer ten times or skips every second buffer, provided the reported duration still reaches 1000 ms.

So the stand-in needs a signal that makes such faults visible. I choose a ramp, where each sample is the previous one plus a fixed step. The first read of 1600 shorts then gives 0 to 1599 and the second gives 1600 to 3199. If the second buffer is lost, the sample at index 1600 is 3200 where 1600 is due, and the check names that index. A repeated buffer breaks the ramp in the same way, and silence breaks it at index 1.

A sine tone would be closer to real sound, but checking it means tolerances or a frequency estimate, and a dropped buffer that happens to span whole periods would go unnoticed. Keeping every delivered sample and comparing arrays is the other obvious route. It needs to know where the take starts and ends in the delivered stream, and that depends on how the recorder treats the buffer in flight when the finger lifts. The ramp needs no such alignment, because only neighbouring samples are compared.

A short holds values only up to 32767, and a take could run past that if the machine is slow. The stand-in converts its level with `toShort()`, so 32767 is followed by -32768. The check applies the same conversion to the previous sample plus the step, so the wrap counts as in step and a long take does not fail for that reason.

The stored bytes have to be read as a WAV file. The playback file that must equal them ends in ".wav", so that is the format to expect. I walk the chunks instead of assuming that the samples start at a fixed offset, because an additional chunk before the data is legal. The reader does not handle the padding byte after a chunk of odd length. Sixteen-bit data always has an even length, and I expect the recorder to write nothing more than the format and the data.

The format chunk deserves an assertion of its own. Correct samples under a wrong sample rate would play at the wrong speed, and comparing bytes would never show it. The stand-in's timing already treats 16 samples as one millisecond, so one channel at 16000 Hz with 16 bits per sample is what the header should say. If the data chunk claims more bytes than the file holds, reading it throws, which is the right outcome for a header that was never completed.

I also want a lower bound on the number of samples, since an empty data chunk would pass a check on neighbours. The obvious bound is 16000, because the button is held until that many are delivered. However, the counter rises inside the read, before the recorder has the buffer in hand, so a release at that moment may legitimately lose the last one. A bound of 8000 samples, half a second, leaves room for that and still rejects a take that is mostly missing. The existing `duration_ms` assertion stays as it is.

A single take cannot show whether recordings get mixed up. A recorder that reuses its output file, or a message that refers to the earlier upload, only goes wrong from the second take on. The second case therefore records twice in the same chat and turns the ramp around in between, so the first take must rise by one and the second must fall by one. If the first take leaves the level at 19200, the second starts 19200, 19199. Were the second message to carry the first take's audio, the check would stop at index 1.

The moment of turning the ramp matters. If the step changed while the first take was still being recorded, that take would contain a bend and fail without any fault in the app. The test therefore waits until the first voice message is on the server and "发送中" has gone before it changes the step. One microphone object serves both takes, so it makes no difference whether the app opens a new `AudioRecord` for each take or keeps one open. Because its counter keeps running, the hold has to wait for 16000 samples beyond the count at the press, not for an absolute total.

Both stored files are read after the second take has arrived. This way the test also catches a second upload that overwrites the first one's audio. The second message is found by its `voice_oid` being different from the first one's, so the test does not depend on the order in which the server lists messages. It does not play a bubble, because two bubbles would both match the "″" text and playback is already covered by the single take.

Opening the panel and holding the button are the same in both cases, so they become private helpers of `ChatComposerTest`. For the single take the order of actions does not change: the account becomes Pro, the permission is granted, the source is set, the toggle is clicked, and the button is held until a second has been delivered. `ChatStickerPanelTest` also extends `ChatComposerScreen` and uses its picker and message helpers, so I leave the base class alone.

What I still have to confirm by running the tests is that the recorder stores the samples as they come. If it applied gain or noise reduction the ramp would not survive, though nothing in the voice test suggests such a step. The hold button must also still be on screen after the first take is sent. That is probably so, since the panel is opened by a toggle, and the helper waits for the button before pressing it.

@@ -4,7 +4,8 @@
  * opened chat and a launched activity. Afterwards it closes the activity and the SSE connection.
  * Its helpers answer the picker, serve a PNG through the shadow content resolver, and read
  * messages, stickers and orders back from the backend. ChatComposerTest passes
- * EmptyCoroutineContext as the effect context and sends a photo, a voice take and a gift.
+ * EmptyCoroutineContext as the effect context and sends a photo, voice takes and a gift. The voice
+ * takes are checked down to the samples the server stored.
  */
 package sg.weltevio.next.ui.screens
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -134,6 +137,29 @@
     }
 }
 
+/**
+ * A microphone that delivers 16 kHz samples in real time, as a device's would. Each sample is the
+ * one before it plus [step], so a lost, repeated or silent buffer shows in the recording.
+ */
+private class RampMicrophone : ShadowAudioRecord.AudioRecordSource {
+    val delivered = AtomicInteger()
+
+    @Volatile
+    var step = 1
+    private var level = 0
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        // At 16 kHz a millisecond holds 16 samples, so 1600 shorts take 100 ms, as on a device.
+        Thread.sleep(sizeInShorts / 16L)
+        for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
+            audioData[i] = level.toShort()
+            level += step
+        }
+        delivered.addAndGet(sizeInShorts)
+        return sizeInShorts
+    }
+}
+
 /** The composer's photo, voice and gift panels, with the screen's effects where the compose rule resumes them. */
 @OptIn(ExperimentalTestApi::class)
 class ChatComposerTest : ChatComposerScreen(EmptyCoroutineContext) {
@@ -155,31 +181,12 @@
 
     @Test
     fun aHeldVoiceTakeIsSentAndPlaysFromTheServer() {
-        // The account is made Pro before recording.
-        backend.grantPro(me.oid)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone stand-in delivers its 16 kHz samples in real time, as a device's would.
-        val samples = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // At 16 kHz a millisecond holds 16 samples, so 1600 shorts take 100 ms, as on a
-                // device.
-                Thread.sleep(sizeInShorts / 16L)
-                samples.addAndGet(sizeInShorts)
-                return sizeInShorts
-            }
-        })
-        compose.onNodeWithTag("chat_voice_toggle").performClick()
-        compose.onNodeWithTag("chat_hold_to_record").performTouchInput { down(center) }
-        compose.waitUntilShown(hasText("松开 发送"), 5_000)
-        // 16000 samples are one second at 16 kHz, which is why the duration check below expects at
-        // least 1000 ms.
-        compose.waitOnMainLooper(10_000) { samples.get() >= 16_000 }
-        compose.onNodeWithTag("chat_hold_to_record").performTouchInput { up() }
+        recordOneSecond(openVoicePanel())
 
         compose.waitOnMainLooper(15_000) { peerMessages().any { it.get("type").asString == "voice" } }
         val voice = peerMessages().single().getAsJsonObject("payload")
         assertTrue(voice.get("duration_ms").asLong >= 1_000)
+        assertStoredRamp(voice, 1)
         compose.waitUntilDoesNotExist(hasText("发送中"), 10_000)
 
         // The sent bubble plays the server's copy.
@@ -191,6 +198,24 @@
             // server's bytes exactly.
             File(app.cacheDir, "chat_voice_playback").listFiles().orEmpty().any { it.name.endsWith(".wav") && it.readBytes().contentEquals(served) }
         }
+    }
+
+    @Test
+    fun twoVoiceTakesInARowEachKeepTheirOwnAudio() {
+        val microphone = openVoicePanel()
+        recordOneSecond(microphone)
+        // The first take must be sent before the ramp turns, or it would hold the bend itself.
+        compose.waitOnMainLooper(15_000) { peerVoices().size == 1 }
+        compose.waitUntilDoesNotExist(hasText("发送中"), 10_000)
+        val first = peerVoices().single()
+
+        microphone.step = -1
+        recordOneSecond(microphone)
+        compose.waitOnMainLooper(15_000) { peerVoices().size == 2 }
+        val second = peerVoices().single { it.get("voice_oid") != first.get("voice_oid") }
+        // Both are read only now, so a second upload that overwrote the first would show.
+        assertStoredRamp(first, 1)
+        assertStoredRamp(second, -1)
     }
 
     @Test
@@ -228,4 +253,56 @@
             compose.waitUntilShown(hasText(order.get("oid").asString), 10_000)
         }
     }
+
+    /** Opens the voice panel and returns the microphone its takes record from. */
+    private fun openVoicePanel(): RampMicrophone {
+        // The account is made Pro before recording.
+        backend.grantPro(me.oid)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val microphone = RampMicrophone()
+        ShadowAudioRecord.setSource(microphone)
+        compose.onNodeWithTag("chat_voice_toggle").performClick()
+        return microphone
+    }
+
+    /** Holds the record button until [microphone] has delivered another second, then lets go. */
+    private fun recordOneSecond(microphone: RampMicrophone) {
+        compose.waitUntilShown(hasTestTag("chat_hold_to_record"), 5_000)
+        val before = microphone.delivered.get()
+        compose.onNodeWithTag("chat_hold_to_record").performTouchInput { down(center) }
+        compose.waitUntilShown(hasText("松开 发送"), 5_000)
+        // 16000 samples are one second at 16 kHz.
+        compose.waitOnMainLooper(10_000) { microphone.delivered.get() >= before + 16_000 }
+        compose.onNodeWithTag("chat_hold_to_record").performTouchInput { up() }
+    }
+
+    private fun peerVoices(): List<JsonObject> =
+        peerMessages().filter { it.get("type").asString == "voice" }.map { it.getAsJsonObject("payload") }
+
+    /** Checks that the server's copy of [voice] is an unbroken run of samples, each [step] from the last. */
+    private fun assertStoredRamp(voice: JsonObject, step: Int) {
+        val samples = wavSamples(backend.store.blobs.getValue(voice.get("voice_oid").asString).bytes)
+        // Half the second held, which leaves room for the buffer in flight at the release.
+        assertTrue(samples.size >= 8_000)
+        val broken = (1 until samples.size).firstOrNull { samples[it] != (samples[it - 1] + step).toShort() }
+        assertEquals("index of the first sample out of step", null, broken)
+    }
+
+    /** The samples of a WAV file, which must be 16-bit mono at 16 kHz. */
+    private fun wavSamples(bytes: ByteArray): ShortArray {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Chunks of a four-letter name, a length and a body follow the 12-byte RIFF header.
+        wav.position(12)
+        val chunks = mutableMapOf<String, ByteBuffer>()
+        while (wav.remaining() >= 8) {
+            val name = ByteArray(4).also { wav.get(it) }.decodeToString()
+            val body = ByteArray(wav.int).also { wav.get(it) }
+            chunks[name] = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        }
+        val format = chunks.getValue("fmt ")
+        // Channels, sample rate and bits per sample.
+        assertEquals(listOf(1, 16_000, 16), listOf(format.getShort(2).toInt(), format.getInt(4), format.getShort(14).toInt()))
+        val data = chunks.getValue("data").asShortBuffer()
+        return ShortArray(data.remaining()).also { data.get(it) }
+    }
 }
